The resend countdown for confirmation codes is unreliable. A screen that already collects the countdown still gets null for about a second after a restart, so a code can look requestable again right after it was sent. Restarting one key delays the ticks of the others, and a restart that coincides with a tick can be lost. Start and remaining time also come from different clocks.

Each key should count down independently from 60 to 1 and then null, show a restart immediately, and use the injected clock throughout. Collectors should no longer receive the same value repeatedly. Existing calls must keep working.

The countdown state is spread over three members today: the `expiryTimes` map, a single `countdownJob`, and `countdownTick`, which only serves to wake collectors. `getCountdownFlowFor` maps over `countdownTick` and reads `expiryTimes` at that moment. A collector therefore learns about a change in the map only when somebody also changes the tick.

`restartCountdown` does not change the tick. It stores the new entry and launches a job whose first action is `delay(1000)`. A collector that is already active keeps its last value, which is null for an idle key, until that delay has passed. By then the stored time leaves about 59990 ms, so the first number it gets is 59, and it never sees 60. A collector that subscribes just after the restart does get 60, because the StateFlow replays its value and the map is read at once. `ValidateConfirmationCodeViewModel` calls `getCountdownFlowFor`, and its screen probably uses null to offer another code, so the gap matters.

The second problem is the shared job. Suppose key A is started at time 0 and key B at 900 ms. Restarting B cancels the job that was about to tick for A, and the new job waits a full second, so A's active collector hears nothing until about 1900 ms. Each further restart of any key shifts the ticks of all the others in the same way.

The third problem is a lost update. `countdownJob?.cancel()` is cooperative, and the old job has no suspension point between building `remainingCounts` and assigning `expiryTimes`. If the old job has just computed a map containing only A while `restartCountdown` stores B on another thread, the old job then writes its map back and B disappears. B's collectors would get null although a countdown was just started. Whether this can happen in practice depends on the dispatcher behind `AppScope.scope`, which is probably multi-threaded, but the code should not depend on that.

Finally, the start time comes from `System.currentTimeMillis()`, while `secondsRemaining` reads `clock.currentTimeMillis()`. The result is right only as long as both agree. In a test with a fake clock set to 1,000,000, the stored start would still be the real system time, and the remaining seconds would be a huge number instead of 60.

I could patch the present structure by bumping the tick in `restartCountdown` and putting a lock around the map. That would close the first gap and the race, but the shared job would remain, and so would the shifted ticks. One job per key would solve that, at the price of a second map of jobs that has to stay consistent with the first one.

I prefer to keep only the fact that matters, which is the end time per key. `countdownEnds` becomes a `MutableStateFlow` holding an immutable map, and every write goes through `update`, which retries when another writer got in between. Since the map itself is observable, storing a new end time is also the notification, and the separate tick is no longer needed.

`getCountdownFlowFor` then selects the end time of its key, drops unchanged values so that other keys do not disturb it, and uses `flatMapLatest` to switch to a small flow that counts down to that time. A restart in the middle of a countdown cancels the inner flow and begins a new one. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on this one function. Two details keep the outside behaviour sensible. `flatMapLatest` buffers, so I add `conflate`, because a collector that was held up should get the latest second, as it does with the StateFlow today. A final `distinctUntilChanged` removes repeated values. Today a collector of an idle key is sent null on every tick of another key, and that stops.

The inner flow reads the remaining time from the clock on each round, emits the seconds and waits until the next second boundary. That wait is always between 1 and 1000 ms, so the loop cannot spin, and a late wake-up skips a number instead of accumulating drift.

The arithmetic can also become clearer. At present the stored time is now plus 990 ms, and the division truncates, so that the first read gives 60990 / 1000 = 60. I store now plus 60000 ms and round up instead. At the start, 60000 ms give 60. After 30500 ms the present lines have 30490 ms left, which truncates to 30, and the new lines have 29500 ms left, which rounds up to 30. The two differ only in the last 9 ms before a boundary. For example, 59995 ms after the start the present calculation gives null, and the new one still gives 1 until the full sixty seconds are over. I consider that harmless.

`restartCountdown` keeps its signature, including the `scope` parameter, because callers or tests may pass one. The job launched there now has one task: it waits until the end time and removes the entry. It must remove it only if the map still holds the same `endTime`, otherwise the job from an earlier start would delete the entry of a later restart. Several such jobs can sleep at the same time after repeated restarts, but each of them normally ends after about a minute. If the scope is cancelled, the entry stays in the map, yet the flow still reaches null by itself because it compares the end time with the clock.

A clock that never advances keeps both the inner flow and the cleanup job waiting forever. The present loop has the same property, so a test has to move the fake clock together with virtual time. I also rely on `update` being available in the coroutines version of the project, which has to be checked, since it arrived later than `MutableStateFlow` itself.

Tests should use a fake clock and pin down that an active collector goes from null to 60 on a restart without any time passing, and that it then receives 59 after 1000 ms, 1 after 59000 ms and null after 60000 ms. Another test should start A, start B at 900 ms and check that A still reaches 59 at 1000 ms. A third should restart A after 30 seconds and check that the first job's cleanup, due at 60 seconds, leaves the second countdown running at 30. Finally, a collector of an unused key should receive null exactly once while another key counts down.

The header comment and the comments on the state and on `restartCountdown` describe the shared job and the tick, so they have to be rewritten to match. The sixty seconds and the milliseconds per second get named constants in the companion object, next to the validation codes, which stay as they are.

@@ -2,9 +2,9 @@
  * Requests and validates one-time confirmation codes through the public or the protected API,
  * lists the customer's code targets, and keeps a seconds countdown per key. A failed reply from
  * either call goes through throwApiError, which turns it into a typed exception. Only a successful
- * request restarts the countdown for the config's key. The countdown state is the expiryTimes map:
- * one background job prunes it and bumps countdownTick each second, and every flow from
- * getCountdownFlowFor re-reads the map on each tick.
+ * request restarts the countdown for the config's key. The countdown state is the countdownEnds
+ * map, which is only changed atomically. Every flow from getCountdownFlowFor follows the end time
+ * of its own key and ticks by itself, so a restart is seen at once and keys stay independent.
  */
 package de.talvovio.meincongstar.features.otp
 
@@ -19,13 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import obfuscated.AppScope
 import de.talvovio.meincongstar.shared.util.Clock
 import obfuscated.ErrorConverter
@@ -45,19 +51,10 @@
     private val systemDataStore: SystemDataStore
 ) {
     /**
-     * Key to start timestamp in milliseconds. The countdown ends sixty seconds after this value.
-     * The map is replaced as a whole rather than mutated, both on restart and on each tick.
-     */
-    private var expiryTimes = mapOf<String, Long>()
-    /**
-     * A single job serves all keys, so only the latest one is kept.
-     */
-    private var countdownJob: Job? = null
-    /**
-     * Starts at 0L, so a new collector gets an immediate value. Later values are wall-clock times,
-     * which makes each tick differ from the last and be emitted.
-     */
-    private val countdownTick = MutableStateFlow(0L)
+     * Key to the time in milliseconds at which its countdown ends, measured with [clock]. The map
+     * is only changed through update, so concurrent writers cannot overwrite each other's entries.
+     */
+    private val countdownEnds = MutableStateFlow(emptyMap<String, Long>())
 
     /**
      * Fails before any network call unless an active contract is stored. A null reply yields an
@@ -85,11 +82,19 @@
     }
 
     /**
-     * Emits null for a key that was never started or has already expired.
-     */
-    fun getCountdownFlowFor(key: String): Flow<Int?> = countdownTick.map {
-        secondsRemaining(expiryTimes[key])
-    }
+     * Emits null for a key that was never started or has already expired. A restart switches to the
+     * new end time at once, and a value is emitted only if it differs from the previous one. A slow
+     * collector skips to the latest value instead of working through old seconds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCountdownFlowFor(key: String): Flow<Int?> = countdownEnds
+        .map { ends -> ends[key] }
+        .distinctUntilChanged()
+        .flatMapLatest { endTime ->
+            if (endTime == null) flowOf(null) else countDownTo(endTime)
+        }
+        .conflate()
+        .distinctUntilChanged()
 
     /**
      * Checks in a fixed order. A Retry-After header wins first, with code "0" if the body has no
@@ -175,35 +180,25 @@
     }
 
     /**
-     * Cancelling the old job loses nothing, because older keys stay in expiryTimes and the new job
-     * keeps ticking them. The loop ends once every entry has run out.
+     * Starts the countdown for the key, or starts it over if it is still running. Other keys are
+     * left alone. The job in the scope only removes the entry afterwards, the flows tick without it.
      */
     fun restartCountdown(key: String, scope: CoroutineScope = AppScope.scope) {
-        countdownJob?.cancel()
-
-        val serverTimeOffset = -10L
-        // The stored time is now plus 990 ms. With secondsRemaining adding 60000, a read at the
-        // same instant gives 60990 / 1000 = 60 seconds.
-        val countdownTime = System.currentTimeMillis() + 1000 + serverTimeOffset
-        expiryTimes = expiryTimes + (key to countdownTime)
-
-        // Ticks once per second and drops entries whose countdown has run out
-        val job = scope.launch {
-            while (expiryTimes.isNotEmpty()) {
-                delay(1000)
-
-                val remainingCounts = expiryTimes.mapNotNull { (key, expiry) ->
-                    val countdown = secondsRemaining(expiry)
-                    // Set once per entry while iterating, so every tick wakes all collectors
-                    // whatever their key.
-                    countdownTick.value = System.currentTimeMillis()
-                    countdown?.let { key to expiry }
-                }
-
-                expiryTimes = remainingCounts.toMap()
-            }
-        }
-        countdownJob = job
+        val endTime = clock.currentTimeMillis() + COUNTDOWN_MILLIS
+        countdownEnds.update { ends -> ends + (key to endTime) }
+
+        scope.launch {
+            var remainingMillis = millisUntil(endTime)
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = millisUntil(endTime)
+            }
+
+            // A later restart of the same key has stored another end time, which has to stay.
+            countdownEnds.update { ends ->
+                if (ends[key] == endTime) ends - key else ends
+            }
+        }
     }
 
     /**
@@ -253,20 +248,31 @@
     }
 
     /**
-     * Example: expiry E and now E + 30500 leave 29500 ms, which truncates to 29. Below 1000 ms the
-     * result is null rather than 0, so the job drops the entry.
-     */
-    private fun secondsRemaining(expiry: Long?): Int? = expiry?.let {
-        val now = clock.currentTimeMillis()
-        val remainingMillis = it + (1000 * 60) - now
-        if (remainingMillis >= 1000) {
-            ((it + (1000 * 60) - now) / 1000).toInt()
-        } else {
-            null
-        }
-    }
+     * Emits the seconds left until the end time, rounded up, and null once that time is reached.
+     * Example: 29500 ms before the end it emits 30 and waits 500 ms, until 29 seconds are left.
+     * The clock is read on every round, so a late wake-up skips seconds instead of falling behind.
+     */
+    private fun countDownTo(endTime: Long): Flow<Int?> = flow {
+        var remainingMillis = millisUntil(endTime)
+        while (remainingMillis > 0) {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(seconds.toInt())
+            // The next full second is 1 to 1000 ms away
+            delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+            remainingMillis = millisUntil(endTime)
+        }
+        emit(null)
+    }
+
+    private fun millisUntil(endTime: Long): Long = endTime - clock.currentTimeMillis()
 
     companion object {
+        /**
+         * Length of a countdown, measured from the restart.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Only the first entry is used, as the code for a rejected confirmation code.
          */
